The daily trend chart shows only the shape of the line. To read an actual count, a user has to estimate it against the maxCount scale, and the chart draws no axis to help. Screens that show a handful of days would be clearer with each count written just above its marker. This should be something the caller can turn on. Existing callers that construct the chart with four arguments must keep exactly today's drawing. When values are shown, they must not be clipped at the top of the canvas. They also should not crowd the chart more than the date labels already do.

Today the chart builds one point per GunlukTrendDto. The x position is index * chartWidth / segments + leftPadding, where segments is clamped to at least 1. The y position is topPadding + chartHeight minus the count's share of maxCount times chartHeight. From those points it draws a translucent area fill, the line segments, and two circles per point. Finally it writes a date under every labelInterval-th entry, using the platform Canvas and a Paint with a raw text size of 22. Nothing in this drawing ever states the count itself. The only hint of magnitude is how high a marker sits between topPadding and the baseline.

The need is to print the count above each marker, but only when a caller asks for it. The one known construction site passes four arguments: trends, lineColor, maxSales and interval. I keep that four-argument constructor and have it delegate to a new five-argument constructor with the flag set to false. That caller then compiles unchanged and gets the same picture as before.

I store the flag as a public final field, showValues, next to the other public finals. It follows the existing pattern, where every input is a public final field assigned in the constructor. A setter or a mutable field would be out of place in a class whose other state is fixed at construction. This class is a draw lambda that callers cache, so being immutable matters.

The first real consequence is vertical room. The highest possible point, a count equal to maxCount, sits exactly at y = topPadding. That is drawScope.W(8) today, which leaves far too little space above it for a 22-pixel line of text. Only when showValues is true, I raise the top padding to drawScope.W(24). With the flag off it stays at drawScope.W(8), so chartHeight and every point position stay identical to today. With the flag on, chartHeight shrinks by the difference and the whole plot shifts down to make room. That is the honest trade: the line gets a little shorter so the labels fit.

The labels go after the marker loop and before the date labels, so they are painted on top of the circles and the line. I place each one from its already computed point rather than recomputing x and y. The date-label loop recomputes x from index, chartWidth and segments. For value labels, though, the y is needed as well, and the points list already holds both coordinates. Reading them back with e0.c_2.d and e0.c_2.e is how the area fill already reads point coordinates. The points list is filled with exactly one entry per item in list, in the same order. So walking list with a running index and calling points.get(index) pairs each DTO with its own point.

Each label is centred horizontally on the point's x. I use Paint.Align.CENTER, which the date labels already use. The text baseline sits at the point's y minus drawScope.W(6). The outer marker circle has radius drawScope.W(4), so a gap of W(6) keeps the baseline clear of the circle. The text size stays at the same raw 22 as the dates, so the two kinds of label look like one family. I use a darker grey than the date grey and fake bold, so values read as data rather than axis text. Color.parseColor, Paint and Canvas are already imported and used in the same way, so no new imports are needed.

Crowding is the next question. The date labels already thin themselves out with labelIndex % labelInterval == 0. The caller chooses that interval because a dense series cannot fit a label under every point. Values above the line have the same problem, perhaps worse, because neighbouring points at similar heights would overlap their numbers. So I apply the same interval to values. A value then appears exactly above each entry that gets a date below it. An alternative is to label every point and let the caller pass a separate interval. That would add a second knob for a case nobody needs yet, and it risks cluttered charts by default.

The edge cases follow from that choice. labelInterval of zero already throws ArithmeticException in the date loop, as the existing comment there states. The value loop runs before it and uses the same modulo, so a zero interval now throws slightly earlier when values are on, and still throws at the same place when they are off. That is the same contract, not a new failure, and I do not change it. A single-entry list puts its one point at x = leftPadding because segments is clamped to 1. Its value is then drawn centred there, partly past the left edge, exactly like its date label. An empty list leaves points empty and the value loop never runs. The count is turned into text with String.valueOf, whatever numeric type getAdet returns, so a zero count prints "0" on the baseline-high marker.

A worked example shows what changes. Take five entries with chartWidth 400 and an interval of 2. Entry 2 lands at x = 200 + leftPadding, as the existing comment says. Suppose its count equals maxCount. Today it sits at y = topPadding = W(8), with a date label under it and nothing above. With showValues on, topPadding becomes W(24), so the point sits at y = W(24). The count is drawn centred at x = 200 + leftPadding with its baseline at W(24) minus W(6). Entries 0 and 4 get values too; entries 1 and 3 get neither a value nor a date. With showValues off, the same five entries produce exactly the present drawing, point for point.

Nothing else in the draw order has to move. The fill, segments and markers consume points as before, and the date labels still sit at the full scope height inside the bottom padding. The value labels share the Canvas obtained the same way as the date labels. I obtain it once before the loop rather than once per label, and I create one Paint for all values rather than one per label.

The class comment describes what the points feed. I extend it to mention the optional count labels and the extra top room they take, so it stays true. The comment on the date labels still holds as written, so it stays untouched.

A test should pin down three things. First, the four-argument constructor leaves showValues false and yields the same point positions as today. Second, with showValues true, a count equal to maxCount is placed at y = W(24) rather than W(8). Third, value labels are drawn only for indices where index % labelInterval == 0, each at its point's x and at its point's y minus W(6).

I considered drawing only the maximum value, or only the last value, as a lighter option. But either would hide the per-day numbers that are the reason for wanting labels at all. Following the date interval gives a predictable, readable result with a single boolean.

@@ -2,7 +2,9 @@
  * Paints a line chart of daily counts inside a canvas draw scope. Each GunlukTrendDto becomes a
  * point, spread evenly across the padded width and raised by its count relative to maxCount. The
  * points then feed, in order, a translucent area fill, line segments, two-circle markers and, for
- * every labelInterval-th entry, a date label along the bottom edge.
+ * every labelInterval-th entry, a date label along the bottom edge. When showValues is set, the
+ * same entries also get their count written just above the marker, and the top padding grows so
+ * those labels stay inside the canvas.
  */
 package app.report.ui;
 
@@ -20,13 +22,19 @@
     public final int labelInterval;
     public final long lineColor;
     public final int maxCount;
+    public final boolean showValues;
     public final List trends;
 
     public DailyTrendChart(List list, long lineColor, int maxCount, int labelInterval) {
+        this(list, lineColor, maxCount, labelInterval, false);
+    }
+
+    public DailyTrendChart(List list, long lineColor, int maxCount, int labelInterval, boolean showValues) {
         this.trends = list;
         this.lineColor = lineColor;
         this.maxCount = maxCount;
         this.labelInterval = labelInterval;
+        this.showValues = showValues;
     }
 
     @Override
@@ -39,7 +47,9 @@
         float leftPadding = drawScope.W(edgeDp);
         float rightPadding = drawScope.W(edgeDp);
         float bottomPadding = drawScope.W(22);
-        float topPadding = drawScope.W(8);
+        // Value labels sit above the highest point, so they need extra room at the top; without
+        // them the chart keeps its tighter top padding.
+        float topPadding = drawScope.W(this.showValues ? 24 : 8);
         float chartWidth = e0.f_2.d(drawScope.b()) - leftPadding - rightPadding;
         float chartHeight = e0.f_2.b(drawScope.b()) - bottomPadding - topPadding;
         ArrayList points = new ArrayList<>(u4.m_2.g0(list));
@@ -90,6 +100,26 @@
             h0.d_2.w0(drawScope, f0.u_2.e, drawScope.W(edgeDp), center, null, 120);
             h0.d_2.w0(drawScope, this.lineColor, drawScope.W(3), center, null, 120);
         }
+        // Optional count labels, drawn over the markers for the same entries that get a date
+        // label, centred on the point's x with the baseline just above the radius-4 circle.
+        if (this.showValues) {
+            Canvas valueCanvas = f0.e_2.a(drawScope.e0().a());
+            Paint valuePaint = new Paint();
+            valuePaint.setTextSize(22.0f);
+            valuePaint.setColor(Color.parseColor("#343A40"));
+            valuePaint.setTextAlign(Paint.Align.CENTER);
+            valuePaint.setFakeBoldText(true);
+            float valueGap = drawScope.W(6);
+            int valueIndex = 0;
+            for (Object item : list) {
+                if (valueIndex % this.labelInterval == 0) {
+                    long center = ((e0.c_2) points.get(valueIndex)).a;
+                    String value = String.valueOf(((GunlukTrendDto) item).getAdet());
+                    valueCanvas.drawText(value, e0.c_2.d(center), e0.c_2.e(center) - valueGap, valuePaint);
+                }
+                valueIndex++;
+            }
+        }
         int labelIndex = 0;
         for (Object item : list) {
             int nextLabel = labelIndex + 1;
